In multi-select mode the friend list forgets everything the user has picked whenever the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. The bottom strip comes back empty, the checkboxes are cleared, and pressing the choose button returns no uids, so someone putting together a long selection has to start over. The picks should come back after recreation, in the order they were made, both in the list and in the returned result. Friends who are no longer in the list should drop out. Single-chat mode should behave as it does now.

The picks live in one field, selectedUsers, which starts as an empty ArrayList with every new activity instance. The choose button builds its result from that list and the bottom strip shares it by reference. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated screen begins with no picks at all. That is the whole cause: the state is held only in an object that the platform is free to throw away.

A concrete case shows the effect. The user picks the friend with uid 42 and then the one with uid 7, and rotates the device. Under the present lines the new instance has a selectedUsers of size 0, so the choose button creates a long array of length 0 and sets that as an OK result. The caller gets a valid-looking answer that silently lost both friends. With the new behaviour the same sequence ends in an array holding 42 and 7, in that order.

The platform's own mechanism fits here. onSaveInstanceState covers both rotation and the process being reclaimed, whereas retaining the object across a configuration change would cover only the first. Telling the manifest to handle rotation itself has the same gap. The intent that carries the mode comes back with the recreated activity, so only the picks need saving.

What I save is the uids, not the IndexableUser objects. The rows are built afresh from the friend list on each load, so saved copies would be different instances from the ones in friends, and setting a flag on a copy would not tick the row. Saving uids also avoids asking IndexableUser to become Parcelable, which would reach outside this class. The result already travels as a long array, so a long array in the Bundle is the natural shape.

The order matters, because the choose button keeps the uids in the order the friends were tapped. If I restored by walking friends and checking which uids were saved, the picks would come back in load order, and 42 followed by 7 could turn into 7 followed by 42. So I walk the saved uids and look up each friend. That is a nested scan, but both lists are as long as a person's contacts and it runs once per recreation, so a map would add little.

Timing decides where the restore goes. The uids are available in onCreate, but they can only be matched once friends is filled, so I hold them in a field, pendingUids, until the load delivers. The match happens in showUsers just before setDatas, so the rows carry the right flags by the time they reach the list adapter. The usual onRestoreInstanceState hook would run after the list has been handed over and would need another refresh, so I read the Bundle in onCreate instead.

The empty list deserves care. After the process has been reclaimed, the relation service may well return nothing at first; I infer that and have not confirmed it. In that case showUsers reveals the empty view and I leave pendingUids alone. If the screen is then saved again, onSaveInstanceState writes those same uids back, so one empty load does not destroy the selection for good. A load that fails before showUsers runs has the same outcome, since the field is cleared only inside the restore.

Once a non-empty list arrives, the uids are consumed whatever they match. A uid with no friend behind it is skipped, so with 42 and 7 saved and 42 since removed, the user sees 7 alone in the strip and the choose button returns just 7. Keeping 42 around would mean returning someone the user can neither see nor deselect, which is worse than dropping them.

There is now a second way of picking a friend besides tapping, and the present toggle code changes two things that must agree: membership in selectedUsers and the isSelected flag. If they drift apart, the next tap does the opposite of what the bottom strip suggests. I therefore move that pair into one helper, setPicked, used by both toggleSelection and the restore. It keeps the existing order of changing the list before the flag, and a tap gives the same result as it does today.

setPicked also returns early when the friend is already in the wanted state. For a tap this never triggers, because toggleSelection always asks for the opposite of the current flag. For the restore it means that a uid occurring twice in the saved array adds the friend only once, so the strip cannot show the same avatar twice. Likewise, the array of uids is now needed by both the choose button and the saving code, so it moves into a small method and the button keeps its result exactly as it is.

Single-chat mode must be left alone, and there selectedAdapter is never created, so notifying it would crash. toggleSelection does nothing in that mode, which leaves selectedUsers empty, and I write to the Bundle only when there is at least one uid. A recreated single-chat screen therefore reads null for the key, and the restore returns before it touches the adapter. The comment beside the adapter's creation says toggleSelection is the only code that notifies it; that stops being true, so I reword it to state the reason the new caller is safe.

I give the loading its own method, loadFriends, since onCreate now has to take the saved uids first and the sequence reads better when the two steps are side by side. The load stays synchronous, as the present comment says: no scheduler is set, so the list is fetched and shown before the method returns. Moving it off the main thread is a tempting neighbour, but it is a separate question with its own threading risks, and the pending field would suit it later anyway.

A test should recreate the activity with two picks made in an order that differs from load order, then press the choose button and compare the uids in the result, order included. After that, tapping a restored friend should remove them, which proves the flag and the list came back together. Further cases are a saved uid missing from the new list, an empty list followed by another recreation with the friends present, and a single-chat screen that is recreated without writing the key.

For callers, the request and the result extra keep their form; the only visible difference is that the array now holds the earlier picks after a recreation. The scroll position of the list is a separate matter that I do not touch. I also have to check that BaseActivity does nothing unusual with onSaveInstanceState, though calling super first is probably all it needs.

@@ -3,8 +3,10 @@
  * choose_friend_single_chat. With value 1, tapping a friend opens a chat with them and closes the
  * screen. With any other value, taps toggle selection, the picked avatars appear in a bottom
  * strip, and the choose button returns their uids as the activity result. initData wires the views
- * and the mode, onCreate loads the friends into the friends list and the adapter, and the click
- * handlers look each user up in friends by its original position.
+ * and the mode, loadFriends, called from onCreate, loads the friends into the friends list and the
+ * adapter, and the click handlers look each user up in friends by its original position. The picks
+ * survive a recreation of the screen: onSaveInstanceState keeps their uids, and restoreSelection
+ * picks the same friends again once the list is loaded.
  */
 package com.valdevan.faceim.chat.friend;
 
@@ -40,6 +42,12 @@
  */
 @Route(path = "/chat/friends")
 public class FriendListActivity extends BaseActivity {
+    /**
+     * Saved-state key of the picked friends: their uids as a long array, in the order in which
+     * they were picked.
+     */
+    private static final String STATE_SELECTED_UIDS = "selected_uids";
+
     private IndexableLayout indexableLayout;
     private FriendAdapter friendAdapter;
     private SelectedUserAdapter selectedAdapter;
@@ -51,9 +59,15 @@
     private List<IndexableUser> friends = new ArrayList<>();
     /**
      * Picked friends in tap order. It is shared by reference with SelectedUserAdapter, so changes
-     * show once that adapter is notified, and the choose button reads it to build the result.
+     * show once that adapter is notified. The choose button and onSaveInstanceState both read the
+     * uids from it.
      */
     private List<IndexableUser> selectedUsers = new ArrayList<>();
+    /**
+     * Uids picked before the screen was recreated and not yet matched to a loaded friend list.
+     * Null when there is nothing to restore, and again once a non-empty list has been loaded.
+     */
+    private long[] pendingUids;
 
     private RecyclerView bottomRecyclerView;
     private View emptyView;
@@ -80,8 +94,9 @@
         friendAdapter = new FriendAdapter();
         indexableLayout.setAdapter(friendAdapter);
         if (!isSingleChatMode(singleChatMode)) {
-            // selectedAdapter exists only in multi-select mode; toggleSelection, the only code
-            // here that notifies it, runs its body only in that mode.
+            // selectedAdapter exists only in multi-select mode. toggleSelection and
+            // restoreSelection notify it: the first runs its body only in that mode, and the
+            // second has uids to restore only in that mode.
             selectedAdapter = new SelectedUserAdapter(selectedUsers);
             bottomRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 10, Color.WHITE));
             bottomRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -89,11 +104,7 @@
             chooseButton.setVisibility(View.VISIBLE);
             chooseButton.setOnClickListener(v -> {
                 // The picked uids go back to the caller of request code 100.
-                long[] uids = new long[selectedUsers.size()];
-                // Uids keep the order in which friends were picked.
-                for (int i = 0; i < uids.length; i++) {
-                    uids[i] = selectedUsers.get(i).getUid();
-                }
+                long[] uids = selectedUids();
                 setResult(RESULT_OK, new Intent().putExtra(ChatServiceConstance.ChatRouteArguments.CHOOSE_FRIEND_SINGLE_UID, uids));
                 finish();
             });
@@ -135,15 +146,8 @@
     private void toggleSelection(int originalPosition, int singleChatMode) {
         if (!isSingleChatMode(singleChatMode)) {
             IndexableUser IndexableUser = friends.get(originalPosition);
-            // The list is updated from the old flag before the flag is flipped: tapping an
-            // unselected friend adds them and marks them selected, and tapping again removes them
-            // and clears the flag.
-            if (IndexableUser.isSelected()) {
-                selectedUsers.remove(IndexableUser);
-            } else {
-                selectedUsers.add(IndexableUser);
-            }
-            IndexableUser.setSelected(!IndexableUser.isSelected());
+            // Tapping an unselected friend picks them, and tapping again takes the pick back.
+            setPicked(IndexableUser, !IndexableUser.isSelected());
             // Both adapters are refreshed: the list redraws the checkbox and the bottom strip
             // shows the new selection.
             friendAdapter.notifyDataSetChanged();
@@ -160,8 +164,31 @@
             return;
         }
 
-        // No scheduler is set, so the list is fetched, converted and shown on the thread running
-        // onCreate before it returns.
+        // The uids are only taken here; they can be matched to friends once the list is loaded.
+        if (savedInstanceState != null) {
+            pendingUids = savedInstanceState.getLongArray(STATE_SELECTED_UIDS);
+        }
+        loadFriends();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uids still waiting for a friend list are written back as they came, so that an empty or
+        // failed load does not lose them.
+        long[] uids = pendingUids != null ? pendingUids : selectedUids();
+        // Nothing can be picked in single-chat mode, so nothing is written there.
+        if (uids.length > 0) {
+            outState.putLongArray(STATE_SELECTED_UIDS, uids);
+        }
+    }
+
+    /**
+     * Loads the friends into the friends list, restores earlier picks and shows the result.
+     */
+    private void loadFriends() {
+        // No scheduler is set, so the list is fetched, converted and shown on the calling thread
+        // before this method returns.
         Observable
                 .<List<User>>create(emitter -> {
                     // The friend list is read once; this stream emits that one list and then
@@ -196,8 +223,10 @@
                     public void showUsers(List<IndexableUser> users) {
                         super.onNext(users);
                         // A null or empty list only reveals the empty view; the adapter gets no
-                        // data.
+                        // data, and uids waiting to be restored keep waiting.
                         if (null != users && !users.isEmpty()) {
+                            // Before setDatas, so that the rows already carry their flags.
+                            restoreSelection();
                             friendAdapter.setDatas(users);
                             friendAdapter.notifyDataSetChanged();
                         } else {
@@ -210,6 +239,40 @@
 
 
     /**
+     * Picks the friends again that were picked before the screen was recreated; friends must
+     * already hold the loaded list. Uids that are no longer in it are dropped. Does nothing when
+     * no uids are waiting, which is always so in single-chat mode.
+     */
+    private void restoreSelection() {
+        if (pendingUids == null) {
+            return;
+        }
+        // Walks the saved uids and not friends, so that the order of the picks is kept.
+        for (long uid : pendingUids) {
+            IndexableUser friend = findFriend(uid);
+            if (friend != null) {
+                setPicked(friend, true);
+            }
+        }
+        pendingUids = null;
+        // Only the bottom strip is notified here; the caller refreshes the friend list itself.
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded friend with this uid, or null if there is none.
+     */
+    @Nullable
+    private IndexableUser findFriend(long uid) {
+        for (IndexableUser friend : friends) {
+            if (friend.getUid() == uid) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancel button handler.
      */
     public void onClickCancel(View view) {
@@ -225,4 +288,32 @@
         return 1 == singleChatMode;
     }
 
+    /**
+     * Marks a friend as picked or not and keeps selectedUsers in step with the flag. Does nothing
+     * when the friend is already in the wanted state. The adapters are left for the caller to
+     * notify.
+     */
+    private void setPicked(IndexableUser friend, boolean picked) {
+        if (friend.isSelected() == picked) {
+            return;
+        }
+        if (picked) {
+            selectedUsers.add(friend);
+        } else {
+            selectedUsers.remove(friend);
+        }
+        friend.setSelected(picked);
+    }
+
+    /**
+     * Uids of the picked friends, in the order in which they were picked.
+     */
+    private long[] selectedUids() {
+        long[] uids = new long[selectedUsers.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = selectedUsers.get(i).getUid();
+        }
+        return uids;
+    }
+
 }
